Tapping OK on the letter hint confirmation more than once in quick succession can buy the same hint twice. The dialog does not disappear the instant OK is pressed, so a second tap, or a tap on OK right after Cancel or the close button, can reach the click handler again. Each OK tap calls the listener with the hint index and cost, so the player can be charged twice for one letter. The dialog should act on the first button the player presses and ignore any later taps. The hint should be paid for and revealed at most once.

The dialog's job is narrow. It shows a title, a message, an optional upper-cased letter and a cost, then waits for one of three buttons. All three buttons, OK, Cancel and the close button in the header, share one `onClick`. The switch in that method only has a case for `R.id.dialog_hint_letter_btn_ok`, which calls `listener.onDialogHintLetterOk(hintIndex, cost)` when a listener is set. Every path then falls through to `dismiss()`. So the design is one choice per dialog, followed by closing.

Nothing in `onClick` remembers that a choice has already been made. `dismiss()` does not remove the window synchronously from the point of view of queued input. Touch events already delivered to the view hierarchy can still be dispatched to the buttons. A quick double tap on OK can therefore run the OK branch twice. The caller implements `onDialogHintLetterOk`, and with a name like that and a `cost` argument it probably deducts money and reveals a letter. With hintIndex 2 and cost 30, two fast taps today call the listener with (2, 30) twice, so the player pays 60 for a single letter. The mixed order matters too. Cancel followed immediately by OK dismisses once and then still buys the hint, which is the opposite of what the player chose first.

The fix belongs in this dialog rather than in the caller. The dialog is the one that knows the buttons and the "one answer" contract. The caller could try to ignore a repeated (hintIndex, cost) pair, but it cannot tell a duplicate tap from a real second purchase of the same hint index later on. I want a single boolean field, set on the first click, and an early return at the top of `onClick` when it is already set. That makes the first tap of any of the three buttons the only one that counts. I also disable OK, Cancel and close at that moment. The flag alone is enough for correctness, but greying out the buttons gives the player feedback during the short window before the dialog goes away, and it stops pressed-state flicker on a dialog that is already closing. I put the enabling in a small private helper so the three `setEnabled` calls sit together and `onClick` stays readable.

I considered guarding only the OK branch and leaving Cancel and close free to run again. That would still let Cancel then OK buy the hint, so the guard has to cover every button, not just the paying one. I also considered calling `setOnClickListener(null)` on the buttons instead of keeping a flag. It works, but it spreads state across three views and is harder to reason about in a test than one field on the dialog. A flag checked before the switch states the rule directly: first choice wins.

The flag is never reset. Callers build a fresh `DialogHintLetter` each time they offer a letter hint, as the `new DialogHintLetter(mContext, part, title, msg, value, money, ...)` call shows. So each dialog instance only ever needs to accept one answer, and a new dialog starts with the flag false again. Because the field is initialised to false and is only read inside `onClick`, initialising it in the declaration is enough. The constructor ordering around `initView()` does not need to change.

The guard does not depend on the listener. When the listener is null, the first tap still sets the flag, disables the buttons and dismisses. The existing null check inside the OK case stays as it is. `dismiss()` still runs on the first click of any button, exactly as today, so close and Cancel keep their "simply dismiss" behaviour. Later taps now return before reaching `dismiss()` again. Calling `dismiss()` a second time was harmless anyway, so skipping it changes nothing a caller can observe. Dismissal through the back key or an outside touch does not go through `onClick`. It never called the listener before and still does not.

I should correct the comments that describe this behaviour. The class header says only OK calls the listener and any button dismisses. Both remain true, but the header should also state that the listener fires at most once per dialog, because that is now part of the contract callers can rely on. I will add a short comment at the guard explaining why a second tap can arrive at all, so nobody later removes the check as redundant with `dismiss()`.

Taking the earlier examples again with the new lines: two fast taps on OK with hintIndex 2 and cost 30 give one call with (2, 30). The second tap sees the flag set and returns, so the player pays 30. Tapping Cancel and then OK gives no listener call at all, because Cancel sets the flag first. A single tap on OK behaves exactly as before: one call, then dismiss.

A test should pin down that the listener fires only once. It can build the dialog with a counting listener and call `performClick()` on the OK button twice, then expect the count to be 1 with the arguments it passed in. A second case clicks Cancel, then OK, and expects zero calls. A third checks that after the first click all three buttons report `isEnabled()` false. The existing play test only checks that the hint dialog is a `DialogHintLetter`, and that stays valid because neither the constructor nor the listener interface changes.

@@ -1,7 +1,8 @@
 /*
  * Same confirmation flow as DialogHint, with an extra letter field: when a letter is given it is
  * shown in upper case beside the message and cost. Only OK calls onDialogHintLetterOk with the
- * stored hint index and cost, and any button dismisses the dialog.
+ * stored hint index and cost, and any button dismisses the dialog. Only the first button press
+ * counts, so the listener is called at most once per dialog.
  */
 package com.braretor.app_quiz_logo;
 
@@ -25,6 +26,8 @@
 	private int hintIndex = 0;
 	private int cost = 0;
 	private onDialogHintLetterListener listener;
+	// Set by the first button press; later taps are ignored.
+	private boolean choiceMade = false;
 
 	public interface onDialogHintLetterListener {
 		public void onDialogHintLetterOk(int hintIndex,int cost);
@@ -81,6 +84,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps already queued can still arrive before the dismissal takes effect; only the first
+		// choice counts, so the hint is never paid for twice.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
 		switch (v.getId()) {
 		case R.id.dialog_hint_letter_btn_ok:
 			if (listener != null) {
@@ -90,8 +100,14 @@
 
 			break;
 		}
-		// Every click ends here, so close and cancel simply dismiss.
+		// Every first click ends here, so close and cancel simply dismiss.
 		dismiss();
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+	}
+
 }
